The antenna tests check placing well, but breaking is only checked in one case: two antennas in neighbouring chunks, where the shared column must stay forced. Nothing checks that breaking the last antenna in an area gives back its chunks, tablet coverage and antenna count. Nothing checks two antennas in the same chunk either. A broken antenna must not come back as forced after a save and reload. A broken middle tower must cut off the towers reached through it. Breaking is where leaked forced chunks and stale state would appear, so these cases need coverage.

Today the tests place antennas with the `antenna` helper and look at four things. These are the saved position set from `AntennaData.get(w.level).positions()`, the forced chunks of the level, the villagers `SyncTradesPacket.collectCovered` returns, and the VBN price, which takes the count from `MarketSyncPacket.countAntennas`. Removal comes up once, in `breakingAnAntennaKeepsChunksAnotherCovers`. There, west at (-8, -8) and east at (24, -8) force squares that overlap in column x = 0, and breaking west must leave exactly `square(0, -2)`. That is a good case for partial release, but it is the only one.

That test shows a shared column surviving. It does not show that a lone antenna's chunks are all released. A test built only on overlap would still find `square(0, -2)` forced if the mod released nothing at all, because `square(0, -2)` is part of the union of both squares. The assertion is for equality, so it would fail in that case, but only for the west-only chunks. I want a test where everything goes away, so a leak of any forced chunk shows up as a non-empty set.

The first new case reuses the setup from `antennaExtendsTheTabletAndForcesItsChunks`. A chipped villager stands at 80 and the antenna is at 40. That test already shows the villager is not covered without the antenna and is covered with it. After `destroyBlock(pos)` returns true, I expect four things: an empty position set, an empty forced chunk set, a covered list without the villager, and a count of 0. With the present tests, the count after breaking is never looked at. With the new test, a count that only ever goes up would fail.

While I am in that first test, I also pin the count itself. At the moment `antennas` goes straight into `Market.priceMilli` and only the 10% price difference is checked. A count of 1 and a price rule that happened to give 10% for some other count could not be told apart. An `assertEquals(1, antennas)` right after the call makes the count part of the check and loosens nothing.

The second gap is two antennas in one chunk. Block x 40 and block x 44 both shift to chunk 2, since 40 >> 4 = 2 and 44 >> 4 = 2. So both want exactly `square(1, -1)`, the same nine chunks. If the mod tracked forced chunks as a plain set and unforced a square when its antenna broke, breaking the first would drop all nine chunks, even though the second antenna still stands there. The test places both and checks that the position set holds both longs and that the count is 2. It then breaks the first and expects the full `square(1, -1)` still forced, only the second position saved, and a count of 1. Equal squares are a harder case than the overlapping squares the existing test uses, because no chunk is private to the broken antenna.

The third gap is persistence after a break. `levelLoadForcesSavedAntennasAgain` shows that a saved antenna is forced again by a second `ModHost` on the same directory. The reverse case is missing: if the break removes the block but leaves the position in saved data, a reload would force chunks for an antenna that no longer exists. The new test places at (100, 100), breaks it with `first.player.destroyBlock`, saves, and builds a second host on the same temp directory. The second overworld's forced set must be empty, and `countAntennas(second.server)` must be 0. I use the host's `server` field the same way the other tests reach it through `w.host.server`. I use `overworld` as the reload test already does. I leave out a position check through `AntennaData.get` on the second host. The existing lines only call it on `w.level`, and I would rather not guess that `overworld` is the same type.

The fourth gap is the mesh. `towerHopsReachOnlyWithinLinkRange` pins the range edges: a link at 96, none at 97, and antenna range lost when the player moves to x = -1. It never changes the mesh after building it. I place three towers at 47, 143 and 239, so each pair of neighbours is 96 apart. The player stays where `TestWorld` puts it, as in the existing tower test, which is probably the origin, since the first tower at 47 is in range there. I expect `List.of(first, hop, last)` in hop order, the same ordering the existing test gets for two towers. After breaking `hop`, the result must be `List.of(first)`. The last tower is 192 blocks from the first, well past the 97 the other test already treats as out of link range, so it can only have been reached through the hop.

Worked through for the second case: before the break the forced set is the nine longs of `square(1, -1)`, with x from 1 to 3 and z from -1 to 1. The mask puts x in the low 32 bits and z in the high 32, so chunk (1, -1) is 0xFFFFFFFF00000001. If the release ignored the surviving antenna, the set after the break would be empty and the assertion would fail against those nine values. If it is correct, the set is unchanged. For the first case, the expected forced set after the break is simply `Set.of()`, compared as a `HashSet`, the same way the other assertions in the file compare.

I considered folding the break checks into the existing tests, for example breaking east at the end of the overlap test. That would make one test cover two behaviours, and a failure would say less about which one broke. Separate tests next to the ones they extend keep each check about one thing and keep the file's habit of one scenario per method. Each also carries the same kind of `// Job 16` comment line above it.

Nothing outside the file changes. Every call the new tests make already appears in the file in the same form: `antenna`, `square`, `w.chipped`, `destroyBlock`, `collectCovered`, `countAntennas`, `connectedTowers`, `ModHost`, `server.save()` and `getForcedChunks()`. No new imports are needed. The header comment lists what the tests cover, so I extend it to mention breaking the last antenna, a neighbour in the same chunk, a broken antenna after a reload, and a tower further along a chain.

@@ -1,7 +1,9 @@
 /*
  * Checks the antenna block as the player places and breaks it: the saved position set, the 3x3
  * chunks it forces, the villagers the tablet then covers, the VBN price, forcing again after a
- * reload, and tower hops.
+ * reload, and tower hops. Breaking is checked both ways: what the last antenna in an area gives
+ * back (chunks, coverage, count, and nothing forced after a reload) and what a neighbour in the
+ * same chunk or a tower further along the chain keeps or loses.
  */
 package com.talbetec.emeraldos;
 
@@ -57,9 +59,24 @@
         assertEquals(square(1, -1), new HashSet<>(w.level.getForcedChunks()));
         assertEquals(List.of(far), SyncTradesPacket.collectCovered(w.player));
         int antennas = MarketSyncPacket.countAntennas(w.host.server);
+        assertEquals(1, antennas);
         // With the one antenna counted, VBN is expected 10% above its price with none, within 1
         // milli.
         assertEquals(vbn * 1.1, Market.priceMilli(Market.Ticker.VBN, 0, List.of(), antennas, false), 1);
+    }
+
+    // Job 16: breaking the last antenna gives back everything it added
+    @Test
+    void breakingTheLastAntennaReleasesItsChunksAndCoverage() {
+        TestWorld w = new TestWorld();
+        Villager far = w.chipped(80, w.player);
+        BlockPos pos = antenna(w.player, 40, 0);
+        assertTrue(SyncTradesPacket.collectCovered(w.player).contains(far));
+        assertTrue(w.player.destroyBlock(pos));
+        assertEquals(Set.of(), AntennaData.get(w.level).positions());
+        assertEquals(Set.of(), new HashSet<>(w.level.getForcedChunks()));
+        assertFalse(SyncTradesPacket.collectCovered(w.player).contains(far));
+        assertEquals(0, MarketSyncPacket.countAntennas(w.host.server));
     }
 
     // Job 16: breaking one releases only the chunks no other antenna covers (negative chunks too)
@@ -78,6 +95,21 @@
         assertEquals(Set.of(east.asLong()), AntennaData.get(w.level).positions());
     }
 
+    // Job 16: two antennas in one chunk force the same square, so breaking one releases nothing
+    @Test
+    void breakingOneOfTwoAntennasInAChunkKeepsTheSquare() {
+        TestWorld w = new TestWorld();
+        // Block x 40 and 44 are both in chunk 2, so both antennas want chunks 1..3 by -1..1.
+        BlockPos a = antenna(w.player, 40, 0);
+        BlockPos b = antenna(w.player, 44, 0);
+        assertEquals(Set.of(a.asLong(), b.asLong()), AntennaData.get(w.level).positions());
+        assertEquals(2, MarketSyncPacket.countAntennas(w.host.server));
+        assertTrue(w.player.destroyBlock(a));
+        assertEquals(square(1, -1), new HashSet<>(w.level.getForcedChunks()));
+        assertEquals(Set.of(b.asLong()), AntennaData.get(w.level).positions());
+        assertEquals(1, MarketSyncPacket.countAntennas(w.host.server));
+    }
+
     // Job 16: a saved antenna's chunks are forced again when the level loads
     @Test
     void levelLoadForcesSavedAntennasAgain() throws Exception {
@@ -89,6 +121,19 @@
         // must be forced again.
         ModHost second = new ModHost(dir);
         assertEquals(square(5, 5), new HashSet<>(second.overworld.getForcedChunks()));
+    }
+
+    // Job 16: a broken antenna is dropped from the save, so a reload forces nothing for it
+    @Test
+    void levelLoadSkipsABrokenAntenna() throws Exception {
+        Path dir = Files.createTempDirectory("emeraldos");
+        ModHost first = new ModHost(dir);
+        BlockPos pos = antenna(first.player, 100, 100);
+        assertTrue(first.player.destroyBlock(pos));
+        first.server.save();
+        ModHost second = new ModHost(dir);
+        assertEquals(Set.of(), new HashSet<>(second.overworld.getForcedChunks()));
+        assertEquals(0, MarketSyncPacket.countAntennas(second.server));
     }
 
     // Job 16: towers relay to towers within towerLinkRange, starting from one within antennaRange
@@ -106,4 +151,18 @@
         w.player.setPos(-1, 0, 0);
         assertEquals(List.of(), AntennaMesh.connectedTowers(w.player));
     }
+
+    // Job 16: breaking a hop cuts off every tower that was reached through it
+    @Test
+    void breakingAHopCutsOffTheTowersBeyondIt() {
+        TestWorld w = new TestWorld();
+        BlockPos first = antenna(w.player, 47, 0);
+        // Each link is 96 blocks, the longest towerHopsReachOnlyWithinLinkRange expects to hold.
+        BlockPos hop = antenna(w.player, 47 + 96, 0);
+        BlockPos last = antenna(w.player, 47 + 96 + 96, 0);
+        assertEquals(List.of(first, hop, last), AntennaMesh.connectedTowers(w.player));
+        assertTrue(w.player.destroyBlock(hop));
+        // last is 192 blocks from first, well past the 97 already expected out of link range.
+        assertEquals(List.of(first), AntennaMesh.connectedTowers(w.player));
+    }
 }
